When the connection to the device drops while the tools view is open, the tabs give way to "No Connection!", and that message stays even after the client has connected again. A view opened before the client is connected has the same problem. The user has to leave the view and open it again to get the tools back.

The view should follow the connection in both directions, so the tools return on their own, freshly built, once the client is connected. If the link is lost again during loading, the message should stay. If the tools cannot be brought back, the view should say so.

The view already listens to the client, but only for half of what can happen. Its event handler picks out a change of isConnected, reads the new value, and acts only when that value is false, by putting a "No Connection!" label in as content. The comment above the handler says plainly that reconnecting does not rebuild the tabs, so this is a known limit and not an accident.

The load path has the same gap from the other side. doLoadValue subscribes to the client, then checks getIsConnected, and if the client is not connected it sets the same label and returns. The subscription is live at that point, so the event announcing a connection does arrive later, but nothing is done with it.

Two sequences show the effect. Take a view that loads while connected, and then isConnected goes to false and back to true. Under the present lines the false event makes !val.getBoolean() true and the label goes up; the true event makes it false and nothing happens, so the label stays. With the new branch, the false event still puts up the label, and the true event builds the tabs again and sets them as content.

The second sequence is a view opened while isConnected is false. Today the load returns early with the label, and a later true event is ignored in the same way. Afterwards that event goes through the same rebuilding path, so the user who opens the view slightly too early gets the tools without doing anything.

The reason the handler cannot simply react today is structural. The connection check, the making of the tabs and the final setContent all live inside doLoadValue, together with the subscribing. I want the part from the connection check onward to be callable on its own, so it becomes a method named showTools that takes the client and the viewed component. doLoadValue keeps the cast, the parent lookup and the subscription, and then calls it. The two locals for the tab and the pane move along, because only that part needs them.

The obvious shortcut is to call doLoadValue again from the handler with the same component. That would release the very subscriber whose event is being handled and create another one in the middle of the callback. It works against the clear role that method has now, which is one subscription per loaded value, so I prefer to leave subscribing out of the repeated part.

Another option is to keep the old tabbed pane in a field and put it back as content on reconnect. It would preserve whatever the tools were showing, which is attractive. But those tools were initialised against the earlier connection, and the device that answers after a reconnect may have been changed or restarted in between. Fresh tabs are the safer choice, and they match what the user gets today by reopening the view. The cost is that text shown in a tool before the drop is not carried over, and that the initial tab is selected again.

The handler needs to know which client and which component to build for. I give the subscriber both through its constructor instead of adding fields to the view. Each load makes its own subscriber, so the pair always belongs together. It also allows a simple check at the top of the handler: if the view's current subscriber is no longer this one, another value has been loaded since, and a late event from the old client must not replace the new content. That matters more now, because the handler can put up a whole set of tabs and not just a label.

Before rebuilding, the viewed component is leased. The subscription covers the client only, and the component may well have gained or lost slots while the link was down, so a rebuild should probably not rely on what was last known about it. I do this in the reconnect path alone, so that the first load does not gain an additional lease.

A link that has just come back is also the one most likely to drop again. If that happens while the tabs are being made, the label could go up first and the finished tabs could then cover it, leaving tools on screen that have no connection. So showTools asks getIsConnected once more just before setContent, and shows the label instead if the answer is false. This applies to the first load too, where the same order of events is possible today. A tiny window between that check and setContent remains, which I accept.

Failure needs a decision as well. doLoadValue is declared to throw Exception, so its caller deals with problems on the first load, but the event handler has no such clause. The reconnect path therefore catches the exception, prints the stack trace as the handler class has no better channel, and replaces the label. Leaving "No Connection!" up would be wrong at that moment, since the client is connected, so the text says that the tools could not be loaded and that the view should be reopened.

The "No Connection!" label is now wanted in three places: the first check, the second check and the handler. I put it in one small method so the text cannot drift apart. The wording itself does not change. The comments also have to follow: the one on the handler becomes false, the one on subscribing speaks only of disconnects, and the one before selectionModified speaks of the tab selected at load, while that line now runs on every rebuild.

Two points still have to be checked against a running station. The first is whether the client has finished learning about the device by the time isConnected turns true, since tabs that depend on the device could otherwise be chosen too early. The second is the thread that delivers these events: the handler already calls setContent there, so I am not introducing a new kind of access, but building tabs takes longer than making a label.

A test should pin down the transitions. Loading while disconnected and then connecting should end with the tabbed pane as content; connected, disconnected, connected should end the same way with a new pane. Losing the connection during building should end with the label. An event sent to the subscriber of an earlier load should leave the content alone, and an exception during the rebuild should end with the message about reopening and should not escape from the handler.

@@ -18,6 +18,9 @@
 import javax.baja.workbench.view.BWbComponentView;
 
 /**
+ * Tabbed tools for the device behind a BSoxClient. The tabs follow the connection: a message takes
+ * their place while the client is disconnected, and they are built anew when it connects again.
+ *
  * @see com.zenvalia.sedonanet.comm.BSoxClient
  */ 
 @NiagaraType(
@@ -39,21 +42,42 @@
   {
     BSoxClient client;
     BComponent c = (BComponent) bObject;
+
+    // The viewed component must be a child of a BSoxClient.
+    client = (BSoxClient) c.getParent();
+
+    // Subscribed before the connection check so that no later connection change is missed. The
+    // subscriber of an earlier load is released first.
+    if (subscriber != null) subscriber.unsubscribeAll();
+    subscriber = new mySubscriber(client, c);
+    subscriber.subscribe(client);
+
+    showTools(client, c);
+  }
+
+  /**
+   * Replaces the content with the message for a disconnected client.
+   */
+  private void showNoConnection()
+  {
+    setContent(new BLabel("No Connection!"));
+  }
+
+  /**
+   * Makes a new set of tabs for the client and shows it, or shows the message if the client is not
+   * connected. Runs at load and again each time the client reconnects, so it must not subscribe.
+   *
+   * @param client the client that the tools work on
+   * @param c the viewed component, whose slots can name more tools
+   */
+  private void showTools(BSoxClient client, BComponent c) throws Exception
+  {
     BTeltariaTool tab;
     BTeltariaToolsPane tabbedPane;
 
-    // The viewed component must be a child of a BSoxClient.
-    client = (BSoxClient) c.getParent();
-
-    // Subscribed before the connection check so that a later disconnect replaces the content. The
-    // subscriber of an earlier load is released first.
-    if (subscriber != null) subscriber.unsubscribeAll();
-    subscriber = new mySubscriber();
-    subscriber.subscribe(client);
-    
     if (! client.getIsConnected())
     {
-      setContent(new BLabel("No Connection!"));
+      showNoConnection();
       return;      
     }
     
@@ -128,9 +152,17 @@
       tab.init(client);
     }
     
+    // The connection can drop while the tabs are being made. They are discarded in that case, so
+    // that they do not cover the message.
+    if (! client.getIsConnected())
+    {
+      showNoConnection();
+      return;
+    }
+
     setContent(tabbedPane);
     
-    // Builds the content of the tab that is selected at load.
+    // Builds the content of the tab that is selected in the new pane.
     tabbedPane.selectionModified(tabbedPane.getSelectedLabelPane());
   }   
   
@@ -141,18 +173,51 @@
 
 class mySubscriber extends Subscriber
 {
-  /**
-   * Only isConnected turning false is handled; reconnecting does not rebuild the tabs.
+  mySubscriber(BSoxClient client, BComponent tools)
+  {
+    this.client = client;
+    this.tools = tools;
+  }
+
+  private final BSoxClient client;
+  private final BComponent tools;
+
+  /**
+   * Brings the tabs back after a reconnect.
+   */
+  private void reloadTools()
+  {
+    try
+    {
+      // Only the client is subscribed, so the slots of the viewed component may be out of date.
+      tools.lease();
+      showTools(client, tools);
+    }
+    catch (Exception e)
+    {
+      // "No Connection!" would be wrong here, because the client is connected.
+      e.printStackTrace();
+      setContent(new BLabel("The tools could not be loaded after reconnecting. Reopen this view."));
+    }
+  }
+
+  /**
+   * Only changes of isConnected are handled: false shows the message, true rebuilds the tabs.
    */
   public void event(BComponentEvent event)
   {
+    // A late event from an earlier load must not replace the content of the current one.
+    if (subscriber != this) return;
+
     if (event.getId() == BComponentEvent.PROPERTY_CHANGED)
     {
       if (event.getSlot() == BSoxClient.isConnected)
       {
         BBoolean val = (BBoolean) event.getValue();
-        if (!val.getBoolean())
-          setContent(new BLabel("No Connection!"));
+        if (val.getBoolean())
+          reloadTools();
+        else
+          showNoConnection();
       }
     }
   }
